The six numeric converters (Byte, Double, Float, Integer, Long and Short) each spell out the same sequence: accept the response body, decrypt it, then parse the text. Only the parsing differs, yet every class repeats the body handling and its IOException signature, so a change to how numeric answers are read has to be made six times and can easily miss one. State the shared sequence once, and leave each numeric converter with just its own parsing rule. Class names, the INSTANCE fields, results and exceptions must all stay as they are for callers.

Each of the six numeric converters implements Converter directly and has its own convert method. Every one of those methods takes a ResponseBody, declares IOException, passes the body to decrypt and hands the resulting text to the valueOf of its type. The only thing that truly varies is that last call, together with the comment describing the range or trimming behaviour that goes with it. The rest is the same statement written six times with a different type name.

The repetition is harmless today, because all six agree. The cost comes with the next change to how a numeric answer is read: it has to be repeated in every class, and a forgotten one would still compile and quietly behave differently from its neighbours. It also blurs what each class is for, since the parsing rule, which is the interesting part, sits wrapped around the decrypt call.

I want a small abstract base inside the same holder class, NumberResponseBodyConverter, bounded to Number. It implements Converter once, and its convert returns parse(decrypt(value)). Each numeric converter extends it and supplies only parse, which receives text that is already decrypted. I make convert final in the base so that no subclass can slip past the decryption step by accident; the one thing left open to a subclass is the parsing. The base can be private, because only the nested classes extend it and outside code has no reason to name it.

Another way would be to collapse the six classes into one that is constructed with a parsing function. That would remove even more text, but the nested class names with their INSTANCE fields are how the converter factories reach into this code: the Boolean and Character ones are returned exactly that way, and the numeric ones probably are too. Keeping six named classes avoids touching any caller. It also keeps the per-type comments beside the call they explain, and needs no function type, so it asks nothing new of the language level or the imports.

I limit the base to numbers on purpose. These six share one contract: decrypted text goes to a valueOf that either gives a number or throws NumberFormatException. That exception is unchecked, so parse needs no throws clause and only convert keeps declaring IOException. StringResponseBodyConverter has no number to produce and goes on implementing Converter directly. Stretching the base to cover the non-numeric types would loosen that contract for little gain.

Behaviour has to be identical, and it is easy to follow with values. If a body decrypts to "42", the Integer converter now evaluates Integer.valueOf("42") inside convert and returns 42; afterwards convert passes "42" to parse, which makes the same call and returns 42. If the text is " 42", Integer.valueOf throws NumberFormatException in both arrangements, because nothing trims the text on the way and nothing catches the exception. Likewise "200" for Byte fails now and still fails, while " 1.5 " for Double still gives 1.5.

For callers, the static types hold up as well. IntegerResponseBodyConverter extends the base with Integer as its type argument, so it is still a Converter<ResponseBody, Integer>, and convert called on it still returns Integer. The INSTANCE fields keep their names and types, and the classes stay final and stateless, so sharing one instance is as safe as before. A failure to read or decrypt propagates out of decrypt before parse is reached, just as it stops valueOf from running today. The only trace of the new shape is an additional parse frame in the stack trace of a number that does not parse.

A test should pin down each type's edge through its INSTANCE: 127 accepted and "200" rejected for Byte, "40000" rejected for Short, " 42" rejected for Integer, a value beyond 2147483647 accepted by Long, and surrounding spaces tolerated by Double. Since parse is reachable within the package and takes plain text, those cases need no encrypted body. One further case should go through convert with a properly encrypted body, to show that parse receives the decrypted text and not the raw answer.

@@ -39,6 +39,19 @@
         return data;
     }
 
+    /**
+     * Decrypts the body and leaves only the parsing to the number type. Text that is not a number
+     * of that type raises NumberFormatException from parse.
+     */
+    private abstract static class NumberResponseBodyConverter<T extends Number> implements Converter<ResponseBody, T> {
+        @Override
+        public final T convert(ResponseBody value) throws IOException {
+            return parse(decrypt(value));
+        }
+
+        abstract T parse(String text);
+    }
+
     static final class StringResponseBodyConverter implements Converter<ResponseBody, String> {
         /**
          * Stateless, so one instance serves every call.
@@ -62,13 +75,13 @@
         }
     }
 
-    static final class ByteResponseBodyConverter implements Converter<ResponseBody, Byte> {
+    static final class ByteResponseBodyConverter extends NumberResponseBodyConverter<Byte> {
         static final ByteResponseBodyConverter INSTANCE = new ByteResponseBodyConverter();
 
         @Override
-        public Byte convert(ResponseBody value) throws IOException {
+        Byte parse(String text) {
             // Byte.valueOf accepts -128 to 127, so "200" throws NumberFormatException.
-            return Byte.valueOf(decrypt(value));
+            return Byte.valueOf(text);
         }
     }
 
@@ -87,54 +100,54 @@
         }
     }
 
-    static final class DoubleResponseBodyConverter implements Converter<ResponseBody, Double> {
+    static final class DoubleResponseBodyConverter extends NumberResponseBodyConverter<Double> {
         static final DoubleResponseBodyConverter INSTANCE = new DoubleResponseBodyConverter();
 
         @Override
-        public Double convert(ResponseBody value) throws IOException {
+        Double parse(String text) {
             // Double.valueOf trims surrounding spaces, so " 1.5 " gives 1.5.
-            return Double.valueOf(decrypt(value));
+            return Double.valueOf(text);
         }
     }
 
-    static final class FloatResponseBodyConverter implements Converter<ResponseBody, Float> {
+    static final class FloatResponseBodyConverter extends NumberResponseBodyConverter<Float> {
         static final FloatResponseBodyConverter INSTANCE = new FloatResponseBodyConverter();
 
         @Override
-        public Float convert(ResponseBody value) throws IOException {
-            return Float.valueOf(decrypt(value));
+        Float parse(String text) {
+            return Float.valueOf(text);
         }
     }
 
-    static final class IntegerResponseBodyConverter implements Converter<ResponseBody, Integer> {
+    static final class IntegerResponseBodyConverter extends NumberResponseBodyConverter<Integer> {
         static final IntegerResponseBodyConverter INSTANCE = new IntegerResponseBodyConverter();
 
         @Override
-        public Integer convert(ResponseBody value) throws IOException {
+        Integer parse(String text) {
             // Integer.valueOf does not trim, so " 42" throws NumberFormatException, and values
             // past 2147483647 fail the same way.
-            return Integer.valueOf(decrypt(value));
+            return Integer.valueOf(text);
         }
     }
 
-    static final class LongResponseBodyConverter implements Converter<ResponseBody, Long> {
+    static final class LongResponseBodyConverter extends NumberResponseBodyConverter<Long> {
         static final LongResponseBodyConverter INSTANCE = new LongResponseBodyConverter();
 
         @Override
-        public Long convert(ResponseBody value) throws IOException {
+        Long parse(String text) {
             // Long accepts values up to 9223372036854775807, so ids too large for Integer parse
             // here.
-            return Long.valueOf(decrypt(value));
+            return Long.valueOf(text);
         }
     }
 
-    static final class ShortResponseBodyConverter implements Converter<ResponseBody, Short> {
+    static final class ShortResponseBodyConverter extends NumberResponseBodyConverter<Short> {
         static final ShortResponseBodyConverter INSTANCE = new ShortResponseBodyConverter();
 
         @Override
-        public Short convert(ResponseBody value) throws IOException {
+        Short parse(String text) {
             // Short.valueOf accepts -32768 to 32767, so "40000" throws NumberFormatException.
-            return Short.valueOf(decrypt(value));
+            return Short.valueOf(text);
         }
     }
 }
